The agent window can open many screens on one selected agent, but it offers no way to take the list itself elsewhere. Someone who needs the agents they have just searched for in a spreadsheet or a message has to retype them. Please let users put the listed agents on the system clipboard from the Agent menu: a heading line, then one line per agent with number, usual name and first name, separated by tabs. The entry should be usable whenever the list holds agents, even with none selected, and greyed out otherwise. If the clipboard cannot be reached, tell the user.

The Agent menu is built from entries such as "Modalités de service" and "Déclarations d'accident", and each of these takes one `EOIndividu` and opens a screen on it. The description above `creerMenu` says the same thing: one item per top-level screen. Nothing in that menu works on the whole set of agents held by the display group, so a result can be looked at but not reused outside the window.

The natural home is the end of the Agent menu, behind a separator, because the action concerns agents but opens nothing. I don't want to build it with `itemAgent`. The items collected in `itemsAgent` are enabled by `getCurrentIndividu() != null`, which is the wrong condition here: copying forty agents should not require clicking on one of them first. The item therefore gets its own field, and `updateInterface` sets its state from the number of displayed objects. I initialise that field at its declaration, as `itemsAgent` is, so it exists however early `updateInterface` runs.

For the format I choose tab-separated text with a heading line. A plain string on the clipboard pastes into spreadsheet cells and is still readable in a message, and it needs nothing beyond `StringSelection` and `Toolkit` from the standard library. Writing a file would bring in a chooser, an encoding choice and overwrite handling, which is a lot for a list of three columns.

The number comes from `noIndividu()` on `EOIndividuIdentite`. The two names are read by key, `nomUsuel` and `prenom`, through `NSKeyValueCoding.Utility`. Reading the rows directly matters: resolving each one to a full `EOIndividu` would probably cost a lookup per agent, and the three values wanted are already on the row. The order is that of `displayedObjects()`. If the table widget applies a sort of its own on top, the copied order could differ from the screen, which still has to be checked.

Take a list of two agents, 1042 DUPONT Anne and 1108 MARTIN with no first name, and no row selected. Today every entry built with `itemAgent` is disabled and the menu has nothing to offer for the list itself. With the new code "Copier la liste" is enabled, and the clipboard receives the heading `N°`, `Nom`, `Prénom`, then `1042`, `DUPONT`, `Anne`, then `1108`, `MARTIN` and an empty last cell, with a tab between cells and a newline after each line. With an empty list the count is 0, so the item is greyed out and a lone heading never replaces what the user had on the clipboard.

Two edge cases deserve care. A missing name must not appear as the word "null", so `valeur` turns it into an empty string and the columns stay aligned. And `setContents` throws `IllegalStateException` when another program is holding the clipboard; left alone, the user would believe the copy had worked. I catch that one exception and show an information dialog asking to try again. A tab inside a name would shift a column, but I judge that too unlikely in this data to justify rewriting names.

The enabled state depends on `updateInterface` running each time the list changes. `agentHasChanged` ends with that call, and a search probably finishes there. Resetting the criteria should refresh it as well, and I would confirm both. The finder calls `rechercher()` on this controller from its own window, so a search started there has to leave the item in the right state too. The comment above `creerMenu` also needs a word, since one entry no longer opens a screen.

I keep the text building in `listeEnTexte`, visible within the package, separate from the clipboard access, so a test can pin the content without touching a shared system resource. It should check the heading alone for an empty list, one line per agent in display order, and an empty cell for a missing first name. The existing test already calls `reinitialiser()`, which makes the empty case easy to cover. The disabled state after a reset is worth checking as well.

@@ -13,10 +13,13 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSNotificationCenter;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +133,11 @@
 	 * these items together.
 	 */
 	private final List<JMenuItem> itemsAgent = new ArrayList<JMenuItem>();
+	/**
+	 * Acts on the whole list, so it is kept out of itemsAgent: updateInterface enables it while the
+	 * list holds agents, selected or not.
+	 */
+	private final JMenuItem itemCopierListe = new JMenuItem("Copier la liste");
 
 	public AgentsCtrl(Manager manager) {
 		super(manager);
@@ -363,9 +371,38 @@
 		updateInterface();
 	}
 
+	/** Puts the listed agents on the system clipboard. */
+	private void copierListe() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(listeEnTexte()), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard: nothing was copied.
+			EODialogs.runInformationDialog("Copier la liste", "Le presse-papiers est indisponible, veuillez réessayer.");
+		}
+	}
+
+	/**
+	 * The listed agents in the order of the display group: a heading line, then one line per agent
+	 * with number, usual name and first name separated by tabs, as spreadsheets expect.
+	 */
+	String listeEnTexte() {
+		StringBuilder liste = new StringBuilder("N°\tNom\tPrénom\n");
+		for (Object ligne : eod.displayedObjects()) {
+			liste.append(((EOIndividuIdentite) ligne).noIndividu()).append('\t').append(valeur(ligne, "nomUsuel")).append('\t')
+					.append(valeur(ligne, "prenom")).append('\n');
+		}
+		return liste.toString();
+	}
+
+	/** The value of the key on this row, or an empty text when there is none. */
+	private static String valeur(Object ligne, String cle) {
+		Object valeur = NSKeyValueCoding.Utility.valueForKey(ligne, cle);
+		return valeur != null ? valeur.toString() : "";
+	}
+
 	/**
 	 * One item per top-level screen that nothing else opens; each opens the real controller, built
-	 * on first use.
+	 * on first use. Only "Copier la liste" opens no screen: it copies the agent list.
 	 */
 	private JMenuBar creerMenu() {
 		JMenuBar menu = new JMenuBar();
@@ -399,6 +436,9 @@
 		}));
 		agent.add(itemAgent("Modalités de service", individu -> new ModalitesServicesCtrl(getManager()).open(individu)));
 		agent.add(itemAgent("Déclarations d'accident", individu -> new DeclarationAccidentCtrl(getManager()).open(individu)));
+		itemCopierListe.addActionListener(evt -> copierListe());
+		agent.addSeparator();
+		agent.add(itemCopierListe);
 		menu.add(agent);
 		JMenu requetes = new JMenu("Requêtes");
 		requetes.add(item("Requête sur les agents", InterfaceRequeteIndividu::new));
@@ -522,6 +562,7 @@
 		for (JMenuItem item : itemsAgent) {
 			item.setEnabled(getCurrentIndividu() != null);
 		}
+		itemCopierListe.setEnabled(eod.displayedObjects().count() > 0);
 		myView.getBtnInfosPro().setEnabled(false);
 		myView.getBtnInfosCir().setEnabled(false);
 		myView.getBtnInfosPaye().setEnabled(false);
